The Croparium TF creative tab has no tolerance for a missing seed item. If any of the twenty seed blocks it lists has no item registered, its entry comes through as an empty stack. Building the tab then probably fails outright, so none of the seeds appear. A single missing item entry should only drop that one seed from the tab. The other seeds must still appear, in the same order as today.

Right now the displayItems lambda calls tabData.accept with CpTfModBlocks.X.get().asItem() for each of the twenty seed blocks. The comment above those calls already says that asItem() gives air for a block with no item. It treats that only as a rule for whoever registers items ("every block listed here therefore needs a matching item entry"). Nothing in the code enforces the rule or copes with it being broken. The accept(ItemLike) overload on CreativeModeTab.Output wraps the item in a new ItemStack, and a stack of air is empty. The tab's display builder probably insists on a stack size of exactly one. An empty stack reports a count of zero, so the whole displayItems run throws and the tab comes up broken rather than just one entry short.

The fix has to live in this lambda, because it is the only place in the file that turns blocks into tab entries. I could wrap each of the twenty calls in its own check. I could also pull the blocks into a list and loop over it with a filter. Both approaches touch every line and make it easy to drift from the declared order. The Output interface has a single abstract method, accept(ItemStack, TabVisibility), and every convenience overload goes through it. So I can rename the real output the lambda receives to output and declare a local CreativeModeTab.Output named tabData that forwards only non-empty stacks. The twenty accept lines then stay exactly as they are. The order they set is untouched, and any seed added later gets the same protection without anyone having to remember it.

Examples. Today, with every seed item registered, the tab shows twenty stacks from WROUGHT_IRON_SEEDS to EXANIMATE_ESSENCE_SEEDS. With the new lines it shows the same twenty in the same order, because the filter passes every non-empty stack straight through with its visibility unchanged. Now suppose EMPERORS_SEEDS has no BlockItem. Today the eighth call produces an air stack and building the tab fails. With the filter, that stack is dropped. The tab shows nineteen entries, with CARMINITE_SEEDS followed directly by CROWN_SPLINTER_SEEDS.

I am deliberately not reporting the skipped block anywhere. Doing so would add logging that this file does not use. A missing seed is easy to spot in the tab. I am also leaving duplicate stacks alone. Two blocks sharing one item would be a different registration mistake, and nothing in these lines suggests it happens.

Two comments become inaccurate and need updating. The header says the tab adds the item form of each of the twenty seed blocks, and it should now say that a seed block with no item is skipped. The comment inside the lambda should stop presenting a matching item as a hard requirement. It should explain that empty stacks are filtered before they reach the real output, and keep the note that call order sets display order. The Javadoc about deferred holders still holds. The forwarding lambda only runs while the display items are being built, which is already later than class initialisation.

The test that fetches CROPARIUM_TF keeps working unchanged, since the holder and its registration name stay the same. A useful test would build the tab's display items and check that none of the resulting stacks is empty. With all items registered, it would also check that exactly twenty entries appear, in the declared order.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab for "cp_tf". Its title comes from a translation key and its icon
  * is the logo item. Its content list adds the item form of each of the twenty seed blocks, in the
- * order they are declared in CpTfModBlocks; the crops and the logo itself are left out.
+ * order they are declared in CpTfModBlocks; a seed block without an item is skipped rather than
+ * breaking the tab. The crops and the logo itself are left out.
  */
 package cn.cp.tf.init;
 
@@ -23,11 +24,17 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CROPARIUM_TF = REGISTRY.register("croparium_tf",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.cp_tf.croparium_tf"))
                     .icon(() -> new ItemStack(CpTfModItems.LOGO.get()))
-                    .displayItems((parameters, tabData) -> {
+                    .displayItems((parameters, output) -> {
                         // asItem() returns the BlockItem registered in CpTfModItems for that
-                        // block; a block with no item gives air instead. Every block listed here
-                        // therefore needs a matching item entry, and the order of these calls sets
-                        // the order shown in the tab.
+                        // block; a block with no item gives air instead. The tab refuses empty
+                        // stacks and would fail to build, so tabData drops them and passes every
+                        // other stack through unchanged. The order of the calls below sets the
+                        // order shown in the tab.
+                        CreativeModeTab.Output tabData = (stack, visibility) -> {
+                            if (!stack.isEmpty()) {
+                                output.accept(stack, visibility);
+                            }
+                        };
                         tabData.accept(CpTfModBlocks.WROUGHT_IRON_SEEDS.get().asItem());
                         tabData.accept(CpTfModBlocks.IRONWOOD_SEEDS.get().asItem());
                         tabData.accept(CpTfModBlocks.NAGA_SCALE_SEEDS.get().asItem());
